Today a `DefaultProviders` can be built with any byte id. An id with no value in the build only fails later, when `provide()` is first called and throws `IllegalStateException`. By then the code that chose the id is often far away. No caller can ask beforehand which ids are served, or check an id before relying on it.

Callers need a way to ask whether an id is served and which ids are served. They also need an opt-in way to get a provider that refuses a missing id when it is created rather than when it is used. Existing construction and `provide()` results must stay exactly as they are.

The class wraps a single byte, `$id`, and `provide()` switches on it. The served ids each return a value: a serializer, the shared `Unit`, a random UUID string, a number, or null. Everything else falls into the default branch, which throws an `IllegalStateException` saying the id is not in the build. Below the class, a long comment holds the ids whose types do not exist yet and explains that they move into the switch when they do. So the set of served ids is fixed, and it changes only when a maintainer moves a case.

The gap is timing and visibility. The public constructor accepts any byte, so a bad id passes construction silently and fails only on the first `provide()`. Callers construct providers eagerly, for example with id 16 in a static field and with id 8 in a factory, and hand them on to be called much later. A wrong id in such a place fails far from where it was chosen. Nothing in the class lets a caller ask "is this id served?" except calling `provide()` and catching the exception. That is clumsy, and for some ids it has side effects: id 3, for instance, draws a fresh UUID just to answer the question.

There is also a subtler reason a query is needed. Some served ids legitimately return null; id 28 does so right above the default branch. A caller cannot treat a null result as "not served", because null is a real answer here. Whether an id is served therefore cannot be read from `provide()`'s result, only from whether it throws. A direct yes/no answer removes that ambiguity.

I want three things. First, a static membership test on a byte id. Second, a way to list the served ids. Third, a static factory that checks the id and throws `IllegalArgumentException` if it is not served, so callers who want fail-fast behaviour can opt into it. For convenience I also add an instance form of the test that answers for the provider's own `$id`.

The obvious alternative the code suggests is to validate inside the existing constructor. I reject it. The constructor is public, and callers use it directly today. Making it throw would change behaviour for anyone who builds a provider for an unserved id and never calls `provide()`, or who catches the later exception. The task is to add an option, not to tighten an existing contract. A separate factory keeps `new DefaultProviders(id)` exactly as lenient as it is. The two known callers pass 8 and 16, both served, so they would be unaffected either way, but I do not know every caller.

The next question is where the set of served ids lives. The switch is the truth, but Java cannot enumerate the cases of a switch, so I need a second list. I keep it as a private static ascending `byte[]` right next to the field. Its comment says plainly that it must match the switch, and that an id moved in from the waiting comment goes into both places. I also change the header of the waiting comment so that the instruction to move an id names both the switch and the list. That is the one spot a maintainer reads before making such a move. The comment in the default branch changes as well: it says that the membership test reports false for exactly the ids that reach that branch, and that the factory refuses them. The wording of the `IllegalStateException` itself stays untouched, since other code or tests may match on it.

For the membership test I loop over the small array and compare. `Arrays.binarySearch` would also work because the list is sorted, but it would silently give wrong answers if someone later appended an id out of order. With fourteen entries the linear scan costs nothing. The listing method returns a clone of the array, so a caller that sorts or overwrites the result cannot corrupt the class's own list. Cloning an array needs no import.

The factory's message does need `java.util.Arrays`, for `Arrays.toString` on the byte array, so I add that import beside the existing `UUID` import. The message starts with the same "DefaultProviders id N is not in the build" phrase as the runtime exception, so the two are recognisably the same complaint. Instead of pointing at the comment, it lists the served ids, which is what a caller choosing an id wants to know.

Here is one example. Id 2 sits in the waiting comment. Today `new DefaultProviders((byte) 2)` succeeds, and the later `provide()` throws `IllegalStateException` with "DefaultProviders id 2 is not in the build (the comment at the end of DefaultProviders.java)". After the change, that construction and that exception are unchanged. The static test returns false for 2. `of((byte) 2)` throws `IllegalArgumentException` with "DefaultProviders id 2 is not in the build; available ids: [0, 1, 3, 5, 8, 9, 10, 16, 21, 22, 23, 26, 27, 28]", at the point where the id was chosen.

Here is a second example. Id 28 today yields a provider whose `provide()` returns null, and that stays so. The static test returns true for 28. `of((byte) 28)` returns a provider just like the constructor would. Its instance test returns true, even though the value it provides is null.

Bytes are signed, so negative values deserve a thought. A provider built with (byte) -1 today falls to the default branch and throws on `provide()`. The loop compares bytes directly, so -1 is simply not found and the test answers false. I add no special handling, because it matches the switch's behaviour. Ids 29 and above behave the same way: they are not in the list, and they also reach the default branch.

Keeping the list and the switch in step is the real risk, so that is what a test should pin down. For every byte from -128 to 127, the static test should return true exactly when `provide()` on a fresh provider returns without throwing `IllegalStateException`. That one loop catches an id added to the switch but not the list, and the reverse. Further tests should cover the rest. `of` should throw `IllegalArgumentException` for an unserved id and return a working provider for a served one. The listing should come back in ascending order, and mutating it should leave the next call's result intact. Ids 16 and 28 should report as served despite their null values.

Nothing else in the class needs to change. `provide()` keeps its cases, results and message. The public field `$id` and the constructor keep their signatures. The `ResourceProvider` contract is untouched. The additions are new public static and instance methods, which callers may adopt at their own pace.

@@ -4,16 +4,64 @@
 import androidx.camera.core.internal.compat.quirk.BackportedFixQuirk;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Returns a default value or serializer picked by the byte id set at construction.
+ *
+ * <p>Not every id has a value in the build; {@link #isAvailable(byte)} and {@link #availableIds()} tell which do,
+ * and {@link #of(byte)} rejects an unavailable id when the provider is made instead of when it is first asked.
  */
 public final class DefaultProviders implements ResourceProvider {
+    /**
+     * The ids that {@link #provide()} answers, in ascending order. It must match the cases of the switch there:
+     * an id moved in from the comment at the end of this file goes into both places.
+     */
+    private static final byte[] AVAILABLE_IDS = {0, 1, 3, 5, 8, 9, 10, 16, 21, 22, 23, 26, 27, 28};
+
     public final byte $id;
 
     public DefaultProviders(byte id) {
         this.$id = id;
+    }
+
+    /**
+     * Makes a provider for {@code id} after checking that the id has a value in the build.
+     *
+     * @throws IllegalArgumentException if {@link #provide()} would throw for {@code id}
+     */
+    public static DefaultProviders of(byte id) {
+        if (!isAvailable(id)) {
+            throw new IllegalArgumentException("DefaultProviders id " + id + " is not in the build; available ids: "
+                    + Arrays.toString(AVAILABLE_IDS));
+        }
+        return new DefaultProviders(id);
+    }
+
+    /**
+     * Tells whether {@link #provide()} answers {@code id} with a value. Ids 16 and 28 count as available even
+     * though their value is null.
+     */
+    public static boolean isAvailable(byte id) {
+        for (byte available : AVAILABLE_IDS) {
+            if (available == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the available ids in ascending order. The array is a copy, so changing it changes nothing here.
+     */
+    public static byte[] availableIds() {
+        return AVAILABLE_IDS.clone();
+    }
+
+    /** Tells whether this provider's id is available, that is whether {@link #provide()} returns for it. */
+    public boolean isAvailable() {
+        return isAvailable(this.$id);
     }
 
     @Override // unnamed.ResourceProvider
@@ -51,14 +99,16 @@
             case 28:
                 return null;
             default:
-                // The other ids wait in the comment at the end of this file for their types.
+                // The other ids wait in the comment at the end of this file for their types; isAvailable reports
+                // false for exactly these ids, and of(byte) refuses them up front.
                 throw new IllegalStateException("DefaultProviders id " + id + " is not in the build (the comment at the end of DefaultProviders.java)");
         }
     }
 }
 
 /* Waiting, word for word: the ids of DefaultProviders whose types are in no file yet (README). Move one into the
- * switch above once its types exist (2 kotlin.random's default under invented names; 4, 6, 7 composition locals and
+ * switch above, and its id into AVAILABLE_IDS, once its types exist (2 kotlin.random's default under invented names;
+ * 4, 6, 7 composition locals and
  * panel defaults; 11 and 20 ElementSerializer, ClazzEntrySerializer; 12, 13, 17 AuthOptionConfig(TypeEnum); 14, 24, 25
  * colour names; 15 CameraX quirks; 18 DefaultHolder; 19 ClazzEntry; the default, Compose's runtime error).
             case 2:
